When a Catalyst export is read, two kinds of unit vanish without a trace: a key whose line has no translation, and a later translation that differs from the one already kept for its key. Whoever runs the conversion gets TMX files with gaps and no hint of where they are. At the end of the run, after the elapsed time, print for each locale the keys that still have no translation and the differing translations that were dropped. Exact repeats are not worth reporting. What goes into the dictionaries, and which translation wins, must stay as it is.

The place where units are lost is the end of process. If the key has no translation for the locale yet, addEntry stores the pair. If it has one, the new translation is ignored and the method still returns true, exactly as it does for a stored pair. If the line holds a key but no translation, nothing is stored and the method returns false. In neither losing case does anything remember which key was involved beyond the key and trans fields, and those are overwritten as further lines are parsed.

The boolean cannot carry this information. A dropped conflict and a successful addition both come back as true, so a caller counting results would miss the conflicts altogether. False is no better, because the comment on those fields speaks of a line that has no translation as one case among the lines read, and ordinary lines of the export probably end in false too. Changing the meaning of the return value would also alter a public method. I would rather leave it alone and keep the lost units on the object.

Take a German export with a unit for Open translated as Öffnen, then another for Open translated as Aufmachen, then one for Close with no translation. Today the dictionary receives Open with Öffnen, the second pair disappears, and Close disappears; the run ends with the elapsed time and says nothing of either. With the new lines the dictionary receives the same single pair, and after the elapsed time the run prints "de: no translation: Close" and "de: kept first translation of Open, dropped [Aufmachen]".

Repeats need some care. An export can easily contain the same short string many times with the same translation, and reporting those would bury the useful lines. So I remember the translation stored for each key and record a later one only when its text differs. If Open arrives twice as Öffnen, the second is still ignored by the dictionary, and it does not show up in the report either. Several differing translations for one key are collected in a set, so each is named once and in the order it was read.

I keep that small map of stored translations here instead of asking the inherited dictionary for its current value. The only question these lines put to the dictionary is hasTranslation, and a lookup that returns the text would have to be checked in the parent class first. The cost is holding the key and translation strings a second time, which seems acceptable for a batch conversion. If the dictionary already has a translation under a key text that this map does not know, the new one is reported as dropped. That errs towards saying too much, which is the better direction for a report about losses.

Missing translations raise a question of order. A key may appear first without a translation and later with one, or the other way round. In both cases the finished dictionary has a translation, so calling the key untranslated would be wrong. Process therefore only notes candidate keys, and the decision is made when the list is asked for, by putting each candidate to hasTranslation again. That handles both orders without any removal logic, and it uses the same notion of key equality that decided whether a pair was stored.

A translation that is present but blank is a borderline case. It is stored today like any other text, and it blocks later translations for the same key. I leave that alone: treating it as missing would change which entries end up in the dictionary. A later non-blank translation for that key differs from the blank one, so it is now reported as dropped, which at least points at the spot.

For the output I considered printing from process as each loss happens. That would scatter messages among the progress lines, and it could call a key untranslated just before its translation is read. Printing once at the end of main avoids both. Doing it after the elapsed time keeps the measured figure about the conversions alone, and each message begins with the locale, because the same key can be missing in several languages. The header comment describes what main prints, so it has to mention the report too.

The collections are initialised where they are declared, since lines are probably processed while the object is still being constructed and the sets must exist by then. I use insertion-ordered collections so the report follows the export. The accessor and the map of dropped translations get package visibility, like key and trans, which is enough for main and for a test in the same package.

A test should feed process a stored pair, an exact repeat, a differing repeat and a key without a translation. It should pin down that the first translation still wins, that the return values are true, true, true and false, that only the differing text is recorded as dropped, and that the untranslated key is listed. Then it should supply a translation for that key and check that it leaves the list, and repeat the check with the two lines in the opposite order.

@@ -4,7 +4,8 @@
  * process takes a key from between one pair of markers and a translation from between another pair
  * on the same line, then adds them through the inherited addEntry. main runs a series of source
  * files, each with a fixed locale, through this class. It saves each result as TMX beside a shared
- * dictionary file and prints the elapsed time.
+ * dictionary file and prints the elapsed time, followed by the keys left without a translation and
+ * the differing translations that were dropped for each locale.
  */
 package onyx.framework.localization;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Listener;
 
@@ -35,6 +40,16 @@
 	 */
 	String key;
 	String trans;
+	/**
+	 * Keys read from lines without a translation. Another line may still supply one.
+	 */
+	private final Set<String> keysWithoutTranslation = new LinkedHashSet<String>();
+	/**
+	 * The translation added for each key, and the differing ones dropped because the key already
+	 * had a translation.
+	 */
+	private final Map<String, String> keptTranslations = new LinkedHashMap<String, String>();
+	final Map<String, Set<String>> droppedTranslations = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * @param charset Charset used to read the source file; a fallback charset is used if null.
@@ -133,13 +148,44 @@
 			// If the key already has a translation for this locale, the new one is dropped. When a
 			// key repeats, the first translation read wins.
 			if (!hasTranslation(new DictionaryKey(key), locale))
+			{
 				addEntry(new DictionaryKey(key), new DictionaryKey(trans), locale);
+				keptTranslations.put(key, trans);
+			}
+			else if (!trans.equals(keptTranslations.get(key)))
+			{
+				// An exact repeat loses nothing, so only a differing translation is remembered.
+				Set<String> dropped = droppedTranslations.get(key);
+				if (dropped == null)
+				{
+					dropped = new LinkedHashSet<String>();
+					droppedTranslations.put(key, dropped);
+				}
+				dropped.add(trans);
+			}
 
 			return true;
 		}
 
-		// The line had a key but no translation, so nothing is added. The key field still changed.
+		// The line had a key but no translation, so no entry is added and only the key is
+		// remembered. The key field still changed.
+		keysWithoutTranslation.add(key);
 		return false;
+	}
+
+	/**
+	 * Returns the keys, in reading order, that no line has given a translation. Keys translated
+	 * by an earlier or later line are left out.
+	 */
+	Set<String> getUntranslatedKeys()
+	{
+		Set<String> untranslated = new LinkedHashSet<String>();
+		for (String candidate : keysWithoutTranslation)
+		{
+			if (!hasTranslation(new DictionaryKey(candidate), locale))
+				untranslated.add(candidate);
+		}
+		return untranslated;
 	}
 
 	/**
@@ -240,6 +286,19 @@
 
 		// Total elapsed milliseconds for all conversions, measured from the start of main.
 		System.out.println(Listener.A_B_C_D("") + (System.currentTimeMillis() - time) + Listener.A_B_C_D(""));
+
+		// Report the units that did not reach the saved files, one locale after the other.
+		CatalystDictionaryFile[] results = { dictionaryFilede, dictionaryFile2, dictionaryFilefr,
+			dictionaryFileit, dictionaryFile5, dictionaryFile6, dictionaryFile7, dictionaryFile8,
+			dictionaryFile9, dictionaryFile10, dictionaryFile11 };
+		for (CatalystDictionaryFile result : results)
+		{
+			for (String untranslated : result.getUntranslatedKeys())
+				System.out.println(result.locale + ": no translation: " + untranslated);
+
+			for (Map.Entry<String, Set<String>> entry : result.droppedTranslations.entrySet())
+				System.out.println(result.locale + ": kept first translation of " + entry.getKey() + ", dropped " + entry.getValue());
+		}
 	}
 
 }
